The SDK entry point starts its screens in two different ways. Account, payment and profile screens go through a private helper that only takes a map of strings. The sharing and permission calls need array or int extras, so each of them builds and starts its own Intent by hand. The two permission overloads repeat the same launch code. I want one typed launch path that handles both plain launches and launches that return a request code, and every public call should use it. Callers must get exactly the same activities, extra names, types, values and request codes as they do today.

Every public launcher in this class starts one SDK activity, but there are two ways of doing it. `login`, `showSwitchPage`, `showConnectPage`, `purchase` and `showPersonalInfo` fill a `HashMap<String, String>` and hand it to `startActivityWithParams`. That helper walks `keySet()`, calls `get` for each key and puts each value in as a String extra. The two Facebook share methods, `shareByTwitter` and both `checkPermissions` overloads do the whole job themselves: `new Intent()`, `setClass`, a few `putExtra` calls, then `startActivity` or `startActivityForResult`.

The split comes from the helper's parameter type. The map holds only strings. The permission screen needs `String[]` extras and the image share needs an int `action`, so those calls cannot use the helper and copy its body instead. The header comment describes the two paths, which shows the split is known. The duplication is worst in the two `checkPermissions` overloads: the same six lines appear twice, and only the array arguments and the `type` value differ.

The cost is practical. Any launch detail that should apply to every screen has to be written in up to six places. A new screen with a boolean or array extra would have to copy the Intent code again. The permission path is the one screen that returns a request code, and it has no shared helper at all, so its two copies can drift apart unnoticed.

The platform already has a typed key-value container that an Intent accepts directly: `Bundle` together with `Intent.putExtras`. If the helper takes a `Bundle`, it covers strings, string arrays and ints without any conversion. Each caller fills the Bundle with `putString`, `putStringArray` or `putInt`, and the extra comes out with the same type it has today. That is why I prefer it to the two options the code itself suggests. One is to widen the map to `HashMap<String, Object>` and branch on `instanceof`, which gives up type checking and needs a new case for every new extra type. The other is to keep the string map and add a second helper for the typed screens, which leaves two launch paths in place.

The plan is three private pieces. `buildSdkIntent` does `setClass` and copies the Bundle in, skipping it when it is null. `startSdkActivity` starts the Intent without a result. `startSdkActivityForResult` passes the caller's request code to `startActivityForResult`. On top of these, `launchPermissionCheck` fills the three permission extras and always goes through the for-result variant. Both `checkPermissions` overloads call it, so only the arrays and the `type` string differ between them. The comments in both overloads stay true: the array overload still passes its arrays unchanged under `"init"`, and the single overload still wraps each string in a one-element array under `"single"`. I reword the single overload's comment to say it now shares the launch code.

The argument check in the single overload stays exactly where it is. Only when both strings are non-empty does it reach the launch. Otherwise it logs `"permission and notice is not null"` under `SDK_checkPermissions` and starts nothing. The array overload still has no check of its own, and that is deliberate: changing what it accepts is outside this task.

Null values need care, because callers rely on them. The assistant view calls `shareLinkByFacebook` with a null link. `purchase` documents that a null argument becomes a null extra. `shareByTwitter` says any of its three strings may be null. `Bundle.putString(key, null)` stores the key with a null value. After `putExtras`, `hasExtra` is true and `getStringExtra` returns null, the same as `putExtra(key, (String) null)` today. `putStringArray` with a null array works the same way. So the `purchase` javadoc and the Twitter comment stay accurate and need no change.

Here is one example traced through both versions. `purchase(activity, "p1", "s1", null, "x")` currently fills the map with `product_id`→"p1", `ext`→"x", `server_id`→"s1", `role_id`→null. The loop turns each entry into a String extra and `startActivity` launches `PayOrder`. With the Bundle, the four `putString` calls store the same four keys with the same values, `role_id` included as null, and `startSdkActivity` launches `PayOrder` with `startActivity`. The screen sees the same extras. The HashMap loop had no defined order and the Bundle has none either, but extras are looked up by key, so order never mattered.

A second example uses the permission path. The share activities call the single overload with `WRITE_EXTERNAL_STORAGE`, a notice string, and request codes 1 or 65534. Today that produces an Intent for `PermissionsActivity` with `permissions` and `notice` as one-element string arrays, `type` as `"single"`, and `startActivityForResult` with that code. With the shared helper, the Bundle holds the same two arrays and the same `type`, and `startSdkActivityForResult` receives the same code, so the caller's `onActivityResult` still sees 1 or 65534. The preload screen's array call with code 1103 works the same way, with `"init"`.

`shareImageByFacebook(game, "/sdcard/notes.txt")` shows why the Bundle is needed. The path goes in with `putString("bitmaps", …)` and the action goes in with `putInt("action", 1)`. The receiver presumably reads it with `getIntExtra`, and it still gets the int 1 rather than the string "1". The string map could not hold this value, and it is the reason this method had its own Intent code.

`showPersonalInfo` is the one launcher that passes no extras. It currently passes a null map, and the helper's `pParameters != null` check skips the loop. It will pass a null Bundle, and `buildSdkIntent` skips `putExtras` under the same kind of check, so `PersonCenterActivity` still starts with an Intent that has no extras. Its comment changes from "null map" to "null Bundle".

There are also changes around the helpers. The `HashMap` and `Set` imports are no longer used once the map helper is gone, so they go. `android.os.Bundle` comes in next to `android.content.Intent`, which stays because the helpers still build Intents. `startActivityWithParams` is private, so replacing it breaks no caller. Every public signature stays the same, so the game-side integration and the tests compile as they do now. The header comment has to change, because its claim that only account, payment and profile screens use the shared helper would become false.

A test should compare the Intents started before and after, screen by screen. The screen tests probably already capture the next started activity. For each public launcher, a test should check the target class, every key, and the type of each extra: `getStringArrayExtra` for the two permission arrays, `getIntExtra("action", 0) == 1` for the image share, and `hasExtra` being true with a null value for a null link and a null `role_id`. It should check that the permission launches carry the caller's request code and the others are plain starts. It should also cover the single overload with an empty notice, to confirm that nothing starts.

@@ -2,15 +2,16 @@
  * Static entry point for a host game. init and setSdkInterfaceImpl prepare the SDK, most other
  * calls build an Intent and launch one SDK activity, and onDestroy shuts the SDK down. Results
  * come back through the GoldSdkInterface stored in SdkGlobals or, for permission checks, through
- * the caller's onActivityResult with its requestCode. Account, payment and profile screens go
- * through startActivityWithParams, which copies a string map into extras; sharing and permission
- * calls build their Intents directly.
+ * the caller's onActivityResult with its requestCode. Every screen is launched through the same
+ * helpers: a caller fills a Bundle with typed extras, startSdkActivity launches it without a
+ * result and startSdkActivityForResult launches it with the caller's requestCode.
  */
 package com.calrenor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +26,6 @@
 import com.calrenor.base.utils.SdkGlobals;
 import com.calrenor.base.utils.SdkUtils;
 
-import java.util.HashMap;
-import java.util.Set;
-
 /**
  * 介绍：先 init 再 setSdkInterfaceImpl
  * 账号检查权限
@@ -70,12 +68,7 @@
 	public static  void checkPermissions(Activity activity, int requestCode, String[] permissions, String[] notices) {
 		// Both arrays are passed unchanged under type "init", while the single-permission overload
 		// uses "single".
-		Intent intent = new Intent();
-		intent.putExtra("permissions", permissions);
-		intent.putExtra("notice", notices);
-		intent.putExtra("type", "init");
-		intent.setClass(activity, PermissionsActivity.class);
-		activity.startActivityForResult(intent, requestCode);
+		launchPermissionCheck(activity, requestCode, permissions, notices, "init");
 	}
 
 	/**
@@ -88,15 +81,10 @@
 	 */
 	public static  void checkPermissions(Activity activity, int requestCode, String permission, String notice) {
 		// Both strings must be non-empty, otherwise only an error is logged and no activity
-		// starts. Each string is wrapped in a one-element array so the extras have the same shape
-		// as in the array overload.
+		// starts. Each string is wrapped in a one-element array and launched through the same
+		// helper as the array overload, so the extras have the same shape.
 		if (!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(notice)) {
-			Intent intent = new Intent();
-			intent.putExtra("permissions", new String[]{permission});
-			intent.putExtra("notice", new String[]{notice});
-			intent.putExtra("type", "single");
-			intent.setClass(activity, PermissionsActivity.class);
-			activity.startActivityForResult(intent, requestCode);
+			launchPermissionCheck(activity, requestCode, new String[]{permission}, new String[]{notice}, "single");
 			return;
 		}
 		Log.e("SDK_checkPermissions", "permission and notice is not null");
@@ -114,43 +102,42 @@
 	}
 
 	public static void login(Activity activity) {
-		HashMap<String, String> eParams = new HashMap<String, String>();
+		Bundle eExtras = new Bundle();
 		// 0表示 login 方式
-		eParams.put("uitype", "0");
-		startActivityWithParams(activity, UserAutoLogin.class, eParams);
+		eExtras.putString("uitype", "0");
+		startSdkActivity(activity, UserAutoLogin.class, eExtras);
 	}
 
 	public static void showSwitchPage(Activity activity) {
-		HashMap<String, String> eParams = new HashMap<String, String>();
+		Bundle eExtras = new Bundle();
 		// 4表示切换账号
-		eParams.put("uitype", "4");
-		startActivityWithParams(activity, LoginActivity.class, eParams);
+		eExtras.putString("uitype", "4");
+		startSdkActivity(activity, LoginActivity.class, eExtras);
 	}
 
 	public static void showConnectPage(Activity activity) {
-		HashMap<String, String> eParams = new HashMap<String, String>();
+		Bundle eExtras = new Bundle();
 		//表示是在游戏状态来打开 connection 窗口
-		eParams.put("formtype", "game");
-		startActivityWithParams(activity, PersonalInfoActivity.class, eParams);
+		eExtras.putString("formtype", "game");
+		startSdkActivity(activity, PersonalInfoActivity.class, eExtras);
 	}
 
 	/**
 	 * All four values go into extras as given, so a null argument becomes a null extra.
 	 */
 	public static void purchase(Activity activity, String pProductId, String pServerId, String pRoleId, String pCpPayLoad) {
-		HashMap<String, String> eParams = new HashMap<String, String>();
-		eParams.put("product_id", pProductId);
-		eParams.put("ext", pCpPayLoad);
-		eParams.put("server_id", pServerId);
-		eParams.put("role_id", pRoleId);
-		startActivityWithParams(activity, PayOrder.class, eParams);
+		Bundle eExtras = new Bundle();
+		eExtras.putString("product_id", pProductId);
+		eExtras.putString("ext", pCpPayLoad);
+		eExtras.putString("server_id", pServerId);
+		eExtras.putString("role_id", pRoleId);
+		startSdkActivity(activity, PayOrder.class, eExtras);
 	}
 
 	public static void shareLinkByFacebook(Activity activity, String pContentUrl) {
-		Intent intent = new Intent();
-		intent.setClass(activity, FBShareActivity.class);
-		intent.putExtra("link", pContentUrl);
-		activity.startActivity(intent);
+		Bundle eExtras = new Bundle();
+		eExtras.putString("link", pContentUrl);
+		startSdkActivity(activity, FBShareActivity.class, eExtras);
 	}
 
 	/**
@@ -158,11 +145,10 @@
 	 * call sets no action extra.
 	 */
 	public static void shareImageByFacebook(Activity activity, String pImagePath) {
-		Intent intent = new Intent();
-		intent.setClass(activity, FBShareActivity.class);
-		intent.putExtra("bitmaps", pImagePath);
-		intent.putExtra("action", 1);  // indicate sharing an image
-		activity.startActivity(intent);
+		Bundle eExtras = new Bundle();
+		eExtras.putString("bitmaps", pImagePath);
+		eExtras.putInt("action", 1);  // indicate sharing an image
+		startSdkActivity(activity, FBShareActivity.class, eExtras);
 	}
 
 	/**
@@ -177,8 +163,8 @@
 	}
 
 	public static void showPersonalInfo(Activity activity) {
-		// A null map adds no extras.
-		startActivityWithParams(activity, PersonCenterActivity.class, null);
+		// A null Bundle adds no extras.
+		startSdkActivity(activity, PersonCenterActivity.class, null);
 	}
 
 	public static String getSdkVersion() {
@@ -189,29 +175,55 @@
 	 * Text, image URL and link go in as separate extras, and any of them may be null.
 	 */
 	public static void shareByTwitter(Activity activity, String text, String imageUrl, String link) {
-		Intent intent = new Intent();
-		intent.putExtra("share_text", text);
-		intent.putExtra("share_img_url", imageUrl);
-		intent.putExtra("share_link", link);
-		intent.setClass(activity, ShareByTwitterActivity.class);
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * Each map entry becomes a String extra under the same key, and a null map launches the
-	 * activity with no extras. It uses startActivity, so no result comes back to the caller.
-	 */
-	private static void startActivityWithParams(final Activity pActivity, final Class<?> clazz,
-			final HashMap<String, String> pParameters) {
+		Bundle eExtras = new Bundle();
+		eExtras.putString("share_text", text);
+		eExtras.putString("share_img_url", imageUrl);
+		eExtras.putString("share_link", link);
+		startSdkActivity(activity, ShareByTwitterActivity.class, eExtras);
+	}
+
+	/**
+	 * Builds the Intent for one SDK activity. Every key in pExtras becomes an extra of the same
+	 * name and type, a null value stays a null extra, and a null Bundle adds no extras.
+	 */
+	private static Intent buildSdkIntent(final Activity pActivity, final Class<?> clazz,
+			final Bundle pExtras) {
 		Intent intent = new Intent();
 		intent.setClass(pActivity, clazz);
-		if (pParameters != null) {
-			Set<String> keys = pParameters.keySet();
-			for (String key : keys) {
-				intent.putExtra(key, pParameters.get(key));
-			}
+		if (pExtras != null) {
+			intent.putExtras(pExtras);
 		}
-		pActivity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Uses startActivity, so no result comes back to the caller; results, if any, arrive through
+	 * the GoldSdkInterface stored in SdkGlobals.
+	 */
+	private static void startSdkActivity(final Activity pActivity, final Class<?> clazz,
+			final Bundle pExtras) {
+		pActivity.startActivity(buildSdkIntent(pActivity, clazz, pExtras));
+	}
+
+	/**
+	 * Uses startActivityForResult, so the caller's onActivityResult receives pRequestCode.
+	 */
+	private static void startSdkActivityForResult(final Activity pActivity, final Class<?> clazz,
+			final Bundle pExtras, final int pRequestCode) {
+		pActivity.startActivityForResult(buildSdkIntent(pActivity, clazz, pExtras), pRequestCode);
+	}
+
+	/**
+	 * Starts PermissionsActivity for a result. Both checkPermissions overloads share this, so the
+	 * extras keep the same names and types whichever overload the caller uses.
+	 */
+	private static void launchPermissionCheck(Activity activity, int requestCode, String[] permissions,
+			String[] notices, String pType) {
+		Bundle eExtras = new Bundle();
+		eExtras.putStringArray("permissions", permissions);
+		eExtras.putStringArray("notice", notices);
+		eExtras.putString("type", pType);
+		startSdkActivityForResult(activity, PermissionsActivity.class, eExtras, requestCode);
 	}
 
 
